When the category menu screen is rebuilt by the system, for example after a rotation or after the app has been dropped in the background, it loads its entries again and always shows the grid from the top. Someone who had scrolled far down a long menu loses their place. The screen should come back at the row the user was looking at once the entries have arrived again, even if the rebuild happens while loading or after a failed load. A menu opened fresh should still start at the top.

The grid is filled only inside the request callback: the entries go into the list, the adapter gets them, the grid gets the adapter, and the loading view switches to normal. Nothing between setting the adapter and that switch says where the grid should stand, so each successful load shows it from its beginning. On a first visit that is right. After the system destroys and recreates the screen, it throws away the place the user had reached.

The platform does save some state for views by itself, but here it comes too early to help. That state is put back shortly after onCreate, while the request started by loadData is still running and the grid has no adapter. When the callback later calls setAdapter, the grid resets its position, so whatever was restored is gone. The activity therefore has to remember the position itself and apply it after setAdapter, which is the first moment at which it means anything.

I keep one integer, pendingPosition, with two roles. While it is zero or more, it is the place still waiting to be applied. Once the grid has been filled it becomes NO_POSITION, which means the grid's own first visible position is the truth. onSaveInstanceState picks between the two. A bare call to getFirstVisiblePosition would be shorter, but it would go wrong when the screen is rebuilt twice in quick succession: the second save would happen over an empty grid, record 0, and erase the real place.

The same rule covers a failed load. If the request ends in the error state, restorePosition has not run, so the waiting value stays. A later successful load applies it, and a rebuild during the error state carries it forward. Saving the whole response and skipping the request would also bring the place back, but it would show possibly outdated entries and change when the server is asked, which is far more than this need calls for.

Take a grid whose first visible position is 8, with getCount() giving 22 after the reload. Today the callback sets the adapter, goes to normal, and the user sees the top. With the new lines 8 is stored, read back in onCreate, limited to the smaller of 8 and 21, and passed to setSelection, so the row holding position 8 is shown. If the rebuild repeats before the data arrives, pendingPosition is still 8 and 8 is stored again.

The menu can also shrink between the two loads. With a stored position of 18 and a new count of 12, the target becomes 11, the last position, instead of one that no longer exists. Positions are taken from the grid and given back to the grid, so any slots used by the header are counted the same way on both sides and need no correction. Only the position is kept, not the pixel offset, so a row that was half scrolled away comes back in full. That seems precise enough for a menu.

A fresh opening must not change. CategoryPagesTest builds the activity through setup(), which passes no saved bundle, and WelcomeActivity opens it with an ordinary intent, so savedInstanceState is null in both cases and has to be checked before reading. pendingPosition then stays 0, and restorePosition calls setSelection only for a target above zero, so the grid is left exactly as setAdapter leaves it. The value belongs to one activity instance's saved state, so another category never inherits it.

A test should pin down three things: a saved position is selected after a successful load, a state saved before any data arrives still holds the earlier value, and a position beyond a shorter menu ends at the last one. One thing still has to be checked: HeaderGridView is probably a plain GridView underneath, so getCount, getFirstVisiblePosition and setSelection should behave as the platform describes, with the header included in the count.

@@ -51,6 +51,19 @@
      * response.
      */
     private List<MenuBean> list;
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String STATE_POSITION="first_position";
+    /**
+     * Value of pendingPosition once the grid is filled and its own position is the valid one.
+     */
+    private static final int NO_POSITION=-1;
+    /**
+     * Grid position to return to when the data arrives, counted as the grid counts it, header
+     * included. 0 leaves the grid at the top.
+     */
+    private int pendingPosition=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
         initTitle();
         initView();
         creatLog();
+        // A fresh start has no saved state and keeps the position at 0.
+        if(savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
         // Must stay after initView, because loadData calls loadView and the callback fills
         // gridView.
         loadData();
@@ -143,6 +160,8 @@
                         }
                         adapter.setData(list);
                         gridView.setAdapter(adapter);
+                        // Setting the adapter resets the grid, so the position is applied after it.
+                        restorePosition();
                         loadView.statuesToNormal();
                     }else{
                         loadView.statuesToError();
@@ -154,6 +173,30 @@
             }
         });
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid is filled, the position still waiting to be applied is passed on, so a
+        // second rebuild during loading or in the error state does not lose it.
+        int position=pendingPosition;
+        if(position==NO_POSITION){
+            position=gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    /**
+     * Scrolls the filled grid back to the saved position, or to the last one if the menu has
+     * become shorter since.
+     */
+    private void restorePosition(){
+        int target=Math.min(pendingPosition,gridView.getCount()-1);
+        if(target>0){
+            gridView.setSelection(target);
+        }
+        pendingPosition=NO_POSITION;
     }
 
     private void setHeader(JSONObject jsonObject){
